The Dropbox resync task opens Dropbox files and a local output stream and closes them only when every write succeeds. If a write fails, the Dropbox file handle or the output stream is left open until garbage collection. A failed metadata upload also leaves the temporary metadata file behind in /sdcard/ClearRecord. Resources should be released on every path, and the temporary file should always be removed once the upload attempt ends. Successful uploads should keep the same file names and content. The resync runs after every edit and from the recordings list, so these leaks add up.

The work happens in doInBackground, and it follows the same open, write, close pattern three times. The audio branch opens audioFile with dbxFs.open(audioPath), calls writeFromExistingFile, then calls audioFile.close(). The metadata branch opens a FileOutputStream on the local file, writes, and closes it. It then opens metaFile on Dropbox, writes, closes it, and deletes the local file. In each case the close call is the next statement after the write. Any exception from the write jumps straight to the catch blocks and skips it.

For the audio branch, a DbxException from writeFromExistingFile goes to the outer catch, which logs "Dropbox exception" and returns. audioFile is never closed. The Sync API keeps a file handle per open DbxFile, so the handle stays around until something else reclaims it. The metadata upload behaves the same way. It has a second consequence: metaDataFile.delete() is never reached, so the temporary file stays in /sdcard/ClearRecord. The header comment promises this file is deleted after the upload. Today that only holds when the upload succeeds.

The local write has its own version of the problem. If fp.write throws, the inner catch deletes the file and prints the stack trace, but fp is never closed. That block also encodes the string twice, through audioParams.getBytes() and audioParams.getBytes().length. That is awkward and wasteful, though harmless.

The clear idiom here is an acquire-then-try/finally block: acquire the resource, then do the work inside try and release it in finally. I am not using try-with-resources. The file targets an older Android API level and uses the legacy Dropbox Sync SDK. I am not confident DbxFile implements Closeable, and try-with-resources on older API levels is a compile risk. Nested try/finally blocks with explicit close() calls work everywhere, and they call exactly the methods the code already calls.

For the audio branch, audioFile is opened first and then writeFromExistingFile runs inside a try whose finally closes it. Opening stays outside the inner try, so a failure in open does not lead to a close call on a null reference. The outer catch blocks still see the same exception types, so the logged messages stay as they are.

For the local metadata write, the string is encoded once into a byte array and written with fp.write(metaBytes). Plain getBytes() stays, using the default charset. The saved metadata format must not change, and this gives byte-for-byte the same output as today. The stream is closed in an inner finally, and the existing catch (Exception e) wraps that inner try. As a result the stream is already closed when the catch deletes the file and prints the trace. A failure in close still reaches that catch, just as it does now, because the current close call sits inside the same try.

For the metadata upload, the DbxPath construction, the open, the write and the close all sit inside an outer try whose finally deletes metaDataFile. A second, inner try/finally around writeFromExistingFile closes metaFile. Putting the DbxPath construction inside the outer try matters. An InvalidPathException from a strange label would otherwise skip the delete as well. That exception is still caught by the existing DbxPath.InvalidPathException handler, which logs "Invalid Dropbox file path".

One behaviour difference is deliberate: the temporary file is now deleted when the upload fails. Nothing else reads that file. It is generated from currentRecordSession on every run, so keeping a stale copy has no value. The header comment needs a small correction to say the file is removed once the upload finishes or fails, and that opened streams and Dropbox files are always closed. Callers construct the task and call execute() with no arguments. The constructors and fields do not change, so they are unaffected.

Take a session labelled "talk.m4a" with both flags set. Today a successful run uploads "talk.m4a" and "metaData_talk.txt" and deletes /sdcard/ClearRecord/metaData_talk.txt. The new code does the same, with identical bytes. Now suppose the metadata writeFromExistingFile throws an IOException. Today the log shows "IO exception during dropbox sync", metaFile stays open, and metaData_talk.txt remains on the sdcard. With the new code the log line is the same, but metaFile is closed and the local file is gone. If the audio upload throws a DbxException instead, both versions log "Dropbox exception" and skip the metadata. Only the new one closes audioFile first.

A test would mock the Dropbox file system so that writeFromExistingFile throws. It should check that close() is still called on the returned DbxFile, and that the metadata file under /sdcard/ClearRecord no longer exists after doInBackground returns. A second case should make the FileOutputStream write fail, for example with an unwritable directory, and check that the task still reaches the upload step with the same outcome as today. A third case should confirm the uploaded metadata bytes match Utils.generateAudioParamString encoded with getBytes().

@@ -2,8 +2,9 @@
  * Both constructors delegate to the three-argument one, which fixes the session and the two flags
  * before the task runs; doInBackground ignores its params. The Dropbox names come from the session
  * label: the label itself for the audio, and "metaData_" plus the label without its extension plus
- * ".txt" for the metadata. The metadata is written to /sdcard/ClearRecord first and deleted after
- * the upload. Dropbox and I/O errors are caught and logged by type.
+ * ".txt" for the metadata. The metadata is written to /sdcard/ClearRecord first and deleted once the
+ * upload has finished or failed. Every local stream and Dropbox file the task opens is closed even
+ * when a write throws. Dropbox and I/O errors are caught and logged by type.
  */
 package com.belneto.clearrecordV2;
 
@@ -62,29 +63,51 @@
 			if(resyncDropboxAudio)
 			{
 				DbxFile audioFile = dbxFs.open(audioPath);
-				audioFile.writeFromExistingFile(new File(currentRecordSession.getAudioFilePath()), false);
-				audioFile.close();
+				try
+				{
+					audioFile.writeFromExistingFile(new File(currentRecordSession.getAudioFilePath()), false);
+				} finally
+				{
+					audioFile.close();
+				}
 			}
 			if(resyncDropboxMeta)
 			{
 				String dbxFilename = "metaData_" + targetFileNameNoFormat + ".txt";
 				String audioParams = Utils.generateAudioParamString(currentRecordSession);
+				byte[] metaBytes = audioParams.getBytes();
 				File metaDataFile = new File("/sdcard/ClearRecord", dbxFilename);
 				try
 				{
 					FileOutputStream fp = new FileOutputStream(metaDataFile);
-					fp.write(audioParams.getBytes(), 0, audioParams.getBytes().length);
-					fp.close();
+					try
+					{
+						fp.write(metaBytes);
+					} finally
+					{
+						fp.close();
+					}
 				} catch (Exception e)
 				{
 					metaDataFile.delete();
 					e.printStackTrace();
 				}
-				DbxPath dbxMetaPath = new DbxPath(dbxFilename);
-				DbxFile metaFile = dbxFs.open(dbxMetaPath);
-				metaFile.writeFromExistingFile(metaDataFile, false);
-				metaFile.close();
-				metaDataFile.delete();
+				try
+				{
+					DbxPath dbxMetaPath = new DbxPath(dbxFilename);
+					DbxFile metaFile = dbxFs.open(dbxMetaPath);
+					try
+					{
+						metaFile.writeFromExistingFile(metaDataFile, false);
+					} finally
+					{
+						metaFile.close();
+					}
+				} finally
+				{
+					// The local copy is only a staging file, so it goes whether or not the upload worked.
+					metaDataFile.delete();
+				}
 			}
 			Log.e("EditScreenFragment", "Debug: - Dropbox synced");
 		} catch (DbxException.Unauthorized e)
